When the certificate file cannot be parsed, `MelneroEncryptor.loadCertificate` leaks its file handle. This happens with an empty, truncated, corrupt or non-certificate file. The stream is closed only after parsing succeeds, so every failed load leaves a descriptor open until garbage collection. On Windows it also keeps the file locked, so an operator cannot replace the bad file and retry.

Loading should always release the file, whether it succeeds or fails. Everything else should stay as it is: the same certificate returned on success, and the same "Problem loading certificate" error with its cause on failure.

The static `loadCertificate` method builds an X.509 `CertificateFactory`, opens a `FileInputStream` on the given path, and hands the stream to `generateCertificate`. It casts the result to `X509Certificate`, calls `in.close()`, and returns the certificate. Every step sits inside one `try` whose `catch (final Exception ex)` wraps the failure in a `RuntimeException` whose message is "Problem loading certificate " followed by the path.

The weakness is the order of those steps. `in.close()` is an ordinary statement placed after `generateCertificate`. If parsing throws, control jumps straight to the `catch` and the close never runs. Parsing throws a `CertificateException` for an empty file, a file cut off halfway, a PEM file with a damaged base64 body, or a file that simply holds something other than a certificate. In all of these cases the caller gets the expected wrapped exception, but the `FileInputStream` is left open.

Take an empty file as an example. The factory reads end-of-stream, finds no certificate, and throws. The present code rethrows that as "Problem loading certificate <path>" and abandons the open stream. The operating-system handle stays allocated until the stream object is collected and cleaned up, which may be much later or never in a quiet process. With a well-formed DER or PEM certificate, the same path parses, closes and returns the certificate. That success case is the only one that behaves correctly today.

The practical damage depends on how the loader is used. The public constructor that takes a path calls `loadCertificate` directly. A service that retries construction while someone fixes a bad certificate file would accumulate open descriptors on every attempt. On Windows an open `FileInputStream` also blocks deletion and replacement of the file. The very repair an operator would make, swapping in a good certificate, can fail while the leaked handle is still alive. That is a real defect in the existing control flow, not a style point.

The fix is to tie the stream's lifetime to a block that always closes it. A try-with-resources statement around the `FileInputStream` does exactly that. The stream is declared in the resource header, the parse and the cast happen inside, and the certificate is returned from within the block. The runtime closes the stream on both the normal and the exceptional exit. The separate `cert` local and the explicit `in.close()` then become unnecessary and go away.

I prefer this to a hand-written `finally` with a null check and a nested try around `close()`. That is the other shape the existing code suggests, and it is longer and easier to get wrong. It would also have to decide what to do when `close()` fails after a parse failure. Try-with-resources already makes the sensible choice there: the parse exception stays primary and the close failure is attached as a suppressed exception. The outer `catch` then wraps the parse exception, and the cause a developer sees is the one that matters.

The outer structure stays exactly as it is. The outer `try` still encloses the factory lookup, the `File` construction and the new resource block. The single `catch (final Exception ex)` still produces the same `RuntimeException` with the same message text and the original exception as its cause. Callers that catch or log that exception see no difference in type, message or cause for any failure that happened before.

Now the success path under the new code. Take a valid certificate file. The factory parses it, the cast succeeds, and the `return` inside the resource block hands back the certificate. The stream closes on the way out. That is the same result, in the same order of side effects, as today's explicit close-then-return.

The empty-file example changes in exactly one respect. The parse still throws a `CertificateException` and the caller still receives "Problem loading certificate <path>" wrapping it. The difference is that the stream is closed before the exception leaves the resource block, so no handle outlives the call.

One edge case deserves a look: `close()` itself failing after a successful parse. Today that `IOException` propagates out of the `try`, is caught, and becomes "Problem loading certificate", and the certificate is discarded. Under try-with-resources an exception from the implicit close is also thrown out of the block, caught by the same outer `catch`, and wrapped the same way. So this rare case behaves identically, which is what I want; I am not trying to change what counts as a failed load.

Another edge case is a path that does not exist or is a directory. There `new FileInputStream( file )` throws `FileNotFoundException` during resource initialisation, before any stream exists. Nothing needs closing, and the outer `catch` wraps the exception with the path as before. A path to a file the process may not read behaves the same way.

The cast to `X509Certificate` stays as it is. An X.509 factory returns X.509 certificates, so the cast does not introduce a new failure mode, and I keep it rather than changing the method's return contract. The method remains `public static` with the same signature, so the constructor that takes a path keeps working unchanged. The encryptor that is built from an already loaded certificate in the key store never goes through this method at all and is unaffected.

A comment at the resource block should state why it is there. A future reader must not flatten it back into a sequential close, since the sequential close is exactly what produced the leak. Nothing else in the class opens a file directly. The file-based encryption path reads and writes through inherited helpers, so the loader is the only place the fix belongs.

A test should write an empty file and a file of random bytes to a temporary directory. For each, it should call `loadCertificate` and assert a `RuntimeException` whose message starts with "Problem loading certificate" and whose cause is a `CertificateException`. It should then assert that the file can be deleted or overwritten immediately, which fails on Windows today. A second test should load a freshly generated self-signed certificate, compare it with the original, and then delete the file. That pins the success path and shows that no handle remains.

@@ -169,14 +169,13 @@
 
             final File file = new File( aPath );
 
-            final FileInputStream in = new FileInputStream( file );
-            final X509Certificate cert =
-                    (X509Certificate) factory
-                            .generateCertificate( in );
-
-            in.close();
-
-            return cert;
+            // The stream is closed whether or not parsing succeeds, so a malformed or
+            // unreadable certificate file does not leave its handle open.
+            try (final FileInputStream in = new FileInputStream( file ))
+            {
+                return (X509Certificate) factory
+                        .generateCertificate( in );
+            }
         }
         catch (final Exception ex)
         {
